Tapping an item in the horizontal strip shows its bottom marker, but the marker never goes away. Every tapped item stays marked, tapping the same item again does nothing, and because recycled item views keep the marker, it can turn up on items the user never touched after scrolling. The strip should behave as a single choice. At most one item is marked. Tapping another item moves the mark there, and tapping the marked item clears it. The mark must follow the item, not the recycled view, and it should survive the fragment being recreated, for example on rotation.

Right now the only thing that ever changes the marker is the fragment's click listener. It calls view.findViewById(R.id.bottom_image).setVisibility(View.VISIBLE) on whatever root view was clicked. The comment next to that line says so: no code hides the marker again. The adapter has no idea which item is marked. onBindViewHolder only sets holder.mImg from mDatas, and the holder's mBottomImage reference is looked up in the constructor but never used.

That causes two separate problems. The first is about what the user sees: there is no single selection. If I tap item 2 and then item 5, both show the marker, and tapping item 5 again leaves it marked. The second is a real bug caused by recycling. Visibility is a property of the view, not of the data, and onBindViewHolder never resets it. So a holder that was marked while showing position 0 keeps its visible marker when the RecyclerView reuses it for, say, position 7. The mark appears to jump to an item nobody tapped, and position 0 loses it if it is bound into a fresh holder.

The fix that follows from this is to make the mark part of the adapter's state and let binding draw it. I give GalleryAdapter a mSelectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets mBottomImage on every pass: visible when the bound position equals mSelectedPosition, hidden otherwise. Since every bind sets the visibility explicitly, a recycled holder can no longer carry a stale marker. That fixes the recycling bug without any special handling on scroll.

The click path also has to change. I could leave the fragment's listener in charge and have it poke views, hiding the old one and showing the new one. But the old one may be off screen or recycled, so the fragment would need the adapter's state anyway. Instead, the holder's onClick toggles the selection in the adapter first and then forwards to MyItemClickListener as before. Because ViewHolder is an inner class of GalleryAdapter, it can call the adapter's method directly. The fragment's listener keeps its existing log line and loses the findViewById call, so only one code path draws the marker. A nice side effect is that selection works even when no listener is registered. The old comment "With no listener registered, clicks are ignored" stops being true, so I reword it.

I keep the state changes in one method, setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 down to NO_POSITION, returns early when nothing changes, stores the new value, and calls notifyItemChanged for the previous and the new position. Only those two rows are rebound, and the onBindViewHolder logic then draws them correctly. A toggleSelection helper maps "tap the marked item" to NO_POSITION and "tap any other item" to that item. A getSelectedPosition accessor lets the fragment read the state.

I also considered tracking the mark inside the holders, with a boolean per holder. That is the same recycling mistake in a new place. I considered calling notifyDataSetChanged on each tap, which would work but rebinds all nine rows and drops item animations for no reason. Two targeted notifyItemChanged calls are the right size.

The hidden state needs some care. I don't know for certain whether the item layout hides bottom_image with GONE or INVISIBLE. Today's code only ever sets VISIBLE, so the layout probably starts it hidden one way or the other. If I hard-code one of them, the row height could change whenever an item is unmarked. So the holder constructor records the marker's visibility straight after inflation and uses that as its hidden value. It runs once per inflated view, before any bind, so it always sees the layout's own setting. If the layout happened to declare the marker VISIBLE, I fall back to INVISIBLE, because a marker that is always shown cannot express a selection.

Next is what happens when the position is NO_POSITION. getPosition() can return it while a holder is being laid out again. Today the listener would get -1 and still force the marker visible on that view. Now onClick returns early in that case, so neither the selection nor the listener is touched. This is the one visible change to the listener's contract: it no longer receives -1. Nothing in the fragment can do anything useful with -1, so I think that is correct. I keep calling getPosition() rather than switching APIs, because that call is already used here.

Then there is recreation. The fragment is created with a plain new InsertMusicFragment(), and onCreateView builds a fresh adapter every time. Without extra work, rotation would silently drop the mark. I add onSaveInstanceState to store getSelectedPosition() under a private bundle key. In onCreateView, after InitListener(), I restore it through setSelectedPosition when savedInstanceState is not null. The restore runs after setAdapter, so the notify calls reach a real observer. Because setSelectedPosition clamps, a saved position that no longer fits the list just leaves nothing marked. onSaveInstanceState checks mAdapter for null because it can run before any view has been created. Returning from the back stack without recreation passes a null bundle to onCreateView, so there the strip probably starts unmarked again. That matches how the list itself is rebuilt in that case.

The mDatas comment points out that the adapter shares the fragment's list, so the list can shrink under a stored selection. getSelectedPosition therefore reports NO_POSITION when mSelectedPosition is no longer below getItemCount(). setSelectedPosition only notifies the previous position if it is still in range, so it never asks the RecyclerView to rebind a row that is gone. Insertions before the marked item would shift it. Handling that would need stable ids, which this adapter does not enable, and nothing in this file changes the list today, so I leave it.

Here are two concrete cases. Tap position 2, then position 5. Today both rows show bottom_image and the log prints "onItemClickT2" and "onItemClickT5". With the new code, the first tap sets mSelectedPosition to 2 and rebinds row 2 as visible. The second tap sets it to 5, rebinds row 2 hidden and row 5 visible. The log lines are the same. Now tap position 5 a second time. Today nothing changes. Now toggleSelection turns 5 into NO_POSITION, row 5 is rebound hidden, and the log still prints "onItemClickT5".

For a recycling case, mark position 0 and scroll until its holder is reused for position 7. Today position 7 shows the marker. Now binding compares 7 with 0 and hides it, and position 0 shows the marker again once it is bound.

Several comments need updating. The file header said the listener reveals the marker, so it now describes the adapter's single mark, the toggle, and how the mark survives recreation. The fragment listener's comment moves to reflect that the adapter has already acted. The InitListener note about holders copying the listener at creation is still accurate, and the rest of the flow in onCreateView keeps its order.

A test should check the following. Two taps on different items leave exactly one row visible. A repeat tap clears the marker. After marking 0 and binding a holder for another position, that holder's marker is hidden. setSelectedPosition(-1) and setSelectedPosition(9) both result in NO_POSITION with nine items. A bundle saved with position 4 brings back the marker on row 4 after recreation.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of images above a seek bar. onCreateView inflates the layout and hooks
  * the seek bar, then fills mDatas, builds GalleryAdapter over that list and registers the item
  * click listener, in that order, because the adapter needs the list and the listener needs the
- * adapter. GalleryAdapter's holders forward clicks on an item's root view to MyItemClickListener,
- * which reveals that item's bottom_image. The seek bar listener only flags whether a drag is in
- * progress and logs the final progress.
+ * adapter. GalleryAdapter keeps track of a single marked item, whose bottom_image is shown; a
+ * click on an item's root view moves the marker there, or clears it when that item was already
+ * marked, and is then forwarded to MyItemClickListener. The marked position is kept across
+ * recreation of the fragment. The seek bar listener only flags whether a drag is in progress and
+ * logs the final progress.
  */
 package com.brirera.camo.fragment;
 
@@ -45,6 +47,11 @@
      */
     private int distance = 30;
 
+    /**
+     * Bundle key under which the marked item's position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "insertMusic_selectedPosition";
+
     private List<Integer> mDatas;
     private GalleryAdapter mAdapter;
 
@@ -59,7 +66,24 @@
         InitData();
         initRecycearView();
         InitListener();
+        if (savedInstanceState != null)
+        {
+            // Put the marker back on the item that carried it before the fragment was recreated.
+            mAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter is created with the view, so there is nothing to save before that.
+        if (mAdapter != null)
+        {
+            outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
     }
 
     private void initRecycearView()
@@ -95,11 +119,8 @@
             @Override
             public void onItemClick(View view, int postion)
             {
+                // The adapter has already moved or cleared the marker by the time this runs.
                 Log.d("AAAA", "onItemClickT" + postion);
-                // The view passed in is the clicked item's root view, so the marker appears on
-                // that item, and no code here hides it again.
-                view.findViewById(R.id.bottom_image).setVisibility(View.VISIBLE);
-
             }
         });
     }
@@ -124,6 +145,11 @@
         private MyItemClickListener mItemClickListener;
 
         private LayoutInflater mInflater;
+        /**
+         * Position whose bottom_image is shown, or RecyclerView.NO_POSITION when none is marked.
+         * At most one item carries the marker at a time.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         private List<Integer> mDatas;
 
         public GalleryAdapter(Context context, List<Integer> datats)
@@ -163,6 +189,10 @@
         public void onBindViewHolder(ViewHolder holder, final int position)
         {
             holder.mImg.setImageResource(mDatas.get(position));
+            // Set on every bind, because a recycled holder still carries the visibility of the
+            // item it showed before.
+            holder.mBottomImage.setVisibility(position == mSelectedPosition
+                    ? View.VISIBLE : holder.mHiddenVisibility);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -170,6 +200,10 @@
             ImageView mImg;
             ImageView mBottomImage;
             private MyItemClickListener mListener;
+            /**
+             * Visibility that hides the marker, taken from the inflated layout.
+             */
+            int mHiddenVisibility;
 
             /**
              * The whole item view is clickable, not just its image.
@@ -179,6 +213,10 @@
                 super(rootView);
                 mImg = (ImageView) rootView.findViewById(R.id.item_image);
                 mBottomImage = (ImageView) rootView.findViewById(R.id.bottom_image);
+                // Remember how the layout hides the marker, so unmarking restores exactly that.
+                int layoutVisibility = mBottomImage.getVisibility();
+                mHiddenVisibility = layoutVisibility == View.VISIBLE ? View.INVISIBLE
+                        : layoutVisibility;
                 rootView.setOnClickListener(this);
                 mListener = listener;
             }
@@ -186,13 +224,64 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener registered, clicks are ignored.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The holder is being laid out again and has no position to act on.
+                    return;
+                }
+                // Tapping the marked item clears the marker; tapping any other item moves it.
+                toggleSelection(position);
+                // With no listener registered, the marker still moves but nothing is reported.
                 if (mListener != null)
                 {
                     // Reports the holder's current position in the list.
-                    mListener.onItemClick(v, getPosition());
+                    mListener.onItemClick(v, position);
                 }
             }
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked or the
+         * list has since shrunk below the marked position.
+         */
+        public int getSelectedPosition()
+        {
+            return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the given position and unmarks the previous one. A position outside the list,
+         * RecyclerView.NO_POSITION included, clears the marker.
+         */
+        public void setSelectedPosition(int position)
+        {
+            if (position < 0 || position >= getItemCount())
+            {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = mSelectedPosition;
+            if (previous == position)
+            {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Unmarks the position if it is the marked one, and marks it otherwise.
+         */
+        public void toggleSelection(int position)
+        {
+            setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
         }
 
         public void setOnItemClickListener(MyItemClickListener listener)
